When a parcelled subscription has a corrupt list size, reading it back fails with a bare capacity error or exhausts memory, and nothing says which list was wrong. Report an impossible periods or durations size clearly, so that a misaligned parcel can be diagnosed. Valid parcels must read as before.

createFromParcel reads periodsSize and durationsSize from the parcel and passes each one straight to the ArrayList constructor as a capacity, before any element is read. Nothing checks that the number makes sense. KNBetProxy writes its subscription inline with subscription.writeToParcel, so if the read and write order ever drift apart there, this code probably picks up some unrelated int as a size. The resulting failure then comes from the collection and says nothing about the parcel.

Suppose the int read for periods is -1. Today ArrayList throws an IllegalArgumentException whose message only mentions an illegal capacity of -1, which could come from either list. If the int is 2000000000, the constructor tries to allocate that many slots and most likely ends in an OutOfMemoryError. With a check in place and 40 bytes left after the size, the first case gives "Invalid periods size in parcel: -1, with 40 bytes left". The second gives the same message with 2000000000, and the huge allocation is never attempted.

Both lists are read in the same way, so I put the check in one private readMasks function that takes the field name for the message. I use require because a negative size already raises IllegalArgumentException, and keeping that type means nothing that catches it has to change. Falling back to an empty list would be worse, since the reader would still be misaligned and the bet would silently lose its periods. For the upper bound I compare the size with parcel.dataAvail(). This relies on each KNMaskProxy writing at least one byte. That is almost certain, because a parcel int alone takes four, but it is worth checking in that class.

A size of 0 still gives an empty list, and valid sizes still read the same elements in the same order, so the stored format is untouched. The bound is deliberately loose: a wrong size that is small enough to fit the remaining bytes still gets through. Tests should pin down a round trip with both lists filled, another with both empty, and a negative and an oversized size for each list, checking that the message names the right field and the value read.

@@ -46,12 +46,8 @@
         val CREATOR = object : Parcelable.Creator<KNBetSubscriptionProxy> {
 
             override fun createFromParcel(parcel: Parcel): KNBetSubscriptionProxy {
-                val periodsSize = parcel.readInt()
-                val periods = ArrayList<KNMaskProxy>(periodsSize)
-                repeat(periodsSize) { periods.add(KNMaskProxy.CREATOR.createFromParcel(parcel)) }
-                val durationsSize = parcel.readInt()
-                val durations = ArrayList<KNMaskProxy>(durationsSize)
-                repeat(durationsSize) { durations.add(KNMaskProxy.CREATOR.createFromParcel(parcel)) }
+                val periods = readMasks(parcel, "periods")
+                val durations = readMasks(parcel, "durations")
                 return KNBetSubscriptionProxy(
                     periods,
                     durations,
@@ -63,5 +59,16 @@
 
             override fun newArray(size: Int): Array<KNBetSubscriptionProxy?> = arrayOfNulls(size)
         }
+
+        /** Reads a list written as its size, then its elements. [field] names it in errors. */
+        private fun readMasks(parcel: Parcel, field: String): List<KNMaskProxy> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // A mask takes at least one byte, so a size above the bytes left cannot be right.
+            require(size in 0..available) {
+                "Invalid $field size in parcel: $size, with $available bytes left"
+            }
+            return List(size) { KNMaskProxy.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
